The confirm dialog reads its five texts only once, while its view is being created. Calling setContent or setButtonTexts on a dialog already on screen stores the new texts, but the user keeps seeing the old ones. There is also no way to change one text alone: a caller must supply all five again.

Texts given while the dialog is showing should appear at once, on the main thread, with empty ones still hidden. Each text should be changeable by itself, leaving the others and the icon untouched. Texts given before showing must behave as today.

The five texts live in plain fields that both setContent and setButtonTexts assign. The only place that turns those fields into something on screen is the block in onCreateView guarded by customTextsSet. Once that block has run, another assignment changes the fields and nothing else. The comment there says as much: texts set after that point are not shown, because they are only read there. So the cause is a missing link between storing a text and the view that displays it.

This is awkward because the call appears to succeed. Suppose a dialog is created with setContent("Leave?", "Please wait", null, "No", "Yes") and is on screen. The sub-content view is GONE because its text is null. If the caller now runs setContent("Leave?", "Ready", "Tap yes to go on", "No", "Yes"), the present lines update the five fields and return. The user still reads "Please wait" and still sees no sub-content. With the change, the content view reads "Ready" as soon as the call returns, and the sub-content becomes VISIBLE with its text.

The second gap is the all-or-nothing flag. customTextsSet covers five texts and the icon together, so there is no state meaning "only the content has been given". If I added a setter that filled contentSequence and raised the flag, the block in onCreateView would find the other four null and hide them, both buttons included. A dialog meant to keep its layout texts would lose its title and its buttons. Setting one text therefore needs a record, per text, of whether it has been given.

That settles the shape. I give each text a small private holder, TextSlot, with the text, a flag saying that it was given, and the view once there is one. It has two entry points, bind for when the view arrives and update for when a text arrives, and both end in the same apply step. Whichever comes second does the writing, so the order of calls stops mattering, and there is one rule for what a text does to a view.

I considered keeping the fields and calling the old block again from the two setters. That fixes the live update in very few lines, but it leaves the single flag in place, and with it the problem of the four hidden views. I also considered five extra booleans beside the five fields. That works, but every setter then has to assign two things and call an apply step for the right view, and it is easy to mismatch one of fifteen names. The holder keeps each trio together.

Null cannot stand for "not given" either, tempting as it is, because null already has a meaning here: it hides the view. Passing null as the sub-content is the normal way to get a dialog without that line, so the holder must tell a null that was given apart from no text at all. In apply, a slot that is not given returns early and leaves the view as the layout made it, while a given null or empty text sets it to GONE.

Take the single-text case with values. A fresh dialog has had no setter called, and updateContent("Try again later") runs before it is shown. In onCreateView, binding the content slot writes that text and makes the view VISIBLE; the other four slots return without touching their views. Today the nearest thing is setContent with four nulls, which hides the title, the sub-content and both buttons.

The icon needs its own thought. At present, applying custom texts also sets the icon from showIcon, which is false unless changed, so the five-text setters hide it. I keep that for setButtonTexts and setContent, and customTextsSet survives with the narrower job of remembering that one of them has run. The comment on that flag says it governs all five views, so it has to be reworded. The new single-text methods never raise it, because somebody changing one line of text has not asked for the icon to vanish.

For the icon to follow a live setContent, its visibility moves into a small applyIcon method, which runs from onCreateView and from the two five-text setters. It checks that iconImage is set, since the setters usually run before any view exists. One consequence is worth knowing: a subclass that makes the icon visible itself after creation and then calls setContent on the showing dialog sees it hidden again. That matches what the same call already does before showing, so I accept it.

Fragment view re-creation keeps working. The slots hold their texts as long as the dialog object lives, and each onCreateView binds them to the new views, so a dialog instance that is shown again writes its latest texts into the fresh layout. Between the two, a slot may still point at a view from the earlier round. Writing to it has no visible effect, and the dialog already holds the same views in its protected fields, so I add no teardown for this.

Threading is the one new demand. Before the views exist, the setters only store values, as they do now. Afterwards they call setText and setVisibility, which belong on the main thread. A background caller was silently ignored by the views until now and may fail in future, so the comment on the new methods states the rule. I do not post to a handler, because the text would then change at some later moment and a caller could no longer rely on it being there after the call.

Existing callers should need nothing. The signatures of setButtonTexts and setContent stay, and the protected view fields stay with their names and types, which matters because classes such as AntiDisturbTextMatchDialog extend this dialog. LotteryGemInsufficientDialog calls setButtonTexts itself; whether it does so before or after the views exist, the texts now arrive. In setButtonTexts the ids are still resolved at the call, so a stored text does not change when the language does. A subclass may happen to have a method called updateTitle or similar, which still has to be checked by building the program.

I keep the new methods separate and plain: one each for title, content, sub-content, cancel label and confirm label, all taking a CharSequence like setContent. A single method with a selector for which text to change would need a public type for little gain. I leave out variants taking resource ids, since a caller can resolve a string first, and the five names stay easy to read at the call site.

Tests should pin the order independence first: the same setContent before and after onCreateView must leave identical text and visibility on all five views and on the icon. Next, a sub-content going from null to a text and back to an empty string should go GONE, VISIBLE, GONE. Then a lone updateContent on an untouched dialog must leave the title, both buttons and the icon as the layout has them. Last, after an update on a showing dialog, a second onCreateView should show the updated text, not the first one.

@@ -1,6 +1,8 @@
 /*
- * Confirm dialog whose five texts are given before showing, through setButtonTexts or setContent,
- * and applied once in onCreateView, where empty ones are hidden. Cancel dismisses first and then
+ * Confirm dialog whose five texts are given through setButtonTexts or setContent, or one at a time
+ * through the update methods, before or while the dialog is showing. They are applied in every
+ * onCreateView and again on each change; an empty one hides its view, and one never given leaves
+ * the layout's own text. Cancel dismisses first and then
  * calls the listener's onCancel; confirm dismisses only when the listener allows it or there is no
  * listener. The base immersion setup is replaced by an empty method, and onViewCreated instead
  * sets a status bar style on the dialog's own window when one exists.
@@ -48,19 +50,19 @@
     private Listener listener;
     private DialogCommonConfirmNewBinding binding;
     /**
-     * Stays false until a setter runs; after that, all five views and the icon follow the stored
-     * values instead of the layout defaults.
+     * Stays false until setButtonTexts or setContent runs; after that, the icon follows showIcon
+     * instead of the layout default. The update methods for single texts do not change it.
      */
     private boolean customTextsSet;
     /**
      * False unless changed, so applying custom texts hides the icon.
      */
     private boolean showIcon;
-    private CharSequence titleSequence;
-    private CharSequence contentSequence;
-    private CharSequence subContentSequence;
-    private CharSequence cancelLabel;
-    private CharSequence confirmLabel;
+    private final TextSlot titleSlot = new TextSlot();
+    private final TextSlot contentSlot = new TextSlot();
+    private final TextSlot subContentSlot = new TextSlot();
+    private final TextSlot cancelSlot = new TextSlot();
+    private final TextSlot confirmSlot = new TextSlot();
 
     @Override
     protected int getLayoutResId() {
@@ -90,15 +92,13 @@
         cancelButton = binding.titleText;
         confirmButton = binding.actionButton;
         iconImage = binding.iconImage;
-        // Texts set after this point are not shown, because they are only read here.
-        if (customTextsSet) {
-            setTextOrHide(titleSequence, titleText);
-            setTextOrHide(contentSequence, contentText);
-            setTextOrHide(subContentSequence, subContentText);
-            setTextOrHide(cancelLabel, cancelButton);
-            setTextOrHide(confirmLabel, confirmButton);
-            iconImage.setVisibility(showIcon ? View.VISIBLE : View.GONE);
-        }
+        // Texts given so far are written here; later ones are written as they are given.
+        titleSlot.bind(titleText);
+        contentSlot.bind(contentText);
+        subContentSlot.bind(subContentText);
+        cancelSlot.bind(cancelButton);
+        confirmSlot.bind(confirmButton);
+        applyIcon();
         cancelButton.setOnClickListener(this::onCancelClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
         return view;
@@ -144,15 +144,49 @@
     }
 
     /**
-     * Null or empty text hides the view. Example: setContent with a null sub-content hides
-     * subContentText and shows the other texts.
-     */
-    private void setTextOrHide(CharSequence content, TextView textView) {
-        if (TextUtils.isEmpty(content)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setText(content);
-            textView.setVisibility(View.VISIBLE);
+     * Does nothing before the views exist, or while no call has given all five texts.
+     */
+    private void applyIcon() {
+        if (customTextsSet && iconImage != null) {
+            iconImage.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One of the five texts and, once onCreateView has run, the view that shows it. The text and
+     * the view may come in either order. Null or empty text hides the view. Example: setContent
+     * with a null sub-content hides subContentText and shows the other texts.
+     */
+    private static final class TextSlot {
+
+        private TextView view;
+        private CharSequence text;
+        /**
+         * Tells a null text, which hides the view, from no text, which leaves the view alone.
+         */
+        private boolean given;
+
+        void bind(TextView target) {
+            view = target;
+            apply();
+        }
+
+        void update(CharSequence newText) {
+            text = newText;
+            given = true;
+            apply();
+        }
+
+        private void apply() {
+            if (view == null || !given) {
+                return;
+            }
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -205,14 +239,14 @@
             @StringRes int subContentRes,
             @StringRes int cancelTitleRes,
             @StringRes int confirmTitleRes) {
-        // Each id is resolved at once, but the texts reach the views only at the next
-        // onCreateView.
-        titleSequence = ResourceUtil.getString(titleRes);
-        contentSequence = ResourceUtil.getString(contentRes);
-        subContentSequence = ResourceUtil.getString(subContentRes);
-        cancelLabel = ResourceUtil.getString(cancelTitleRes);
-        confirmLabel = ResourceUtil.getString(confirmTitleRes);
+        // Each id is resolved at once, so a stored text does not follow a later language change.
+        titleSlot.update(ResourceUtil.getString(titleRes));
+        contentSlot.update(ResourceUtil.getString(contentRes));
+        subContentSlot.update(ResourceUtil.getString(subContentRes));
+        cancelSlot.update(ResourceUtil.getString(cancelTitleRes));
+        confirmSlot.update(ResourceUtil.getString(confirmTitleRes));
         customTextsSet = true;
+        applyIcon();
     }
 
     /**
@@ -224,12 +258,38 @@
             CharSequence subContent,
             CharSequence cancelTitle,
             CharSequence confirmTitle) {
-        titleSequence = title;
-        contentSequence = content;
-        subContentSequence = subContent;
-        cancelLabel = cancelTitle;
-        confirmLabel = confirmTitle;
+        titleSlot.update(title);
+        contentSlot.update(content);
+        subContentSlot.update(subContent);
+        cancelSlot.update(cancelTitle);
+        confirmSlot.update(confirmTitle);
         customTextsSet = true;
+        applyIcon();
+    }
+
+    /**
+     * Changes the title alone; the other texts and the icon stay as they are. Null or empty hides
+     * it. The update methods below do the same for the other texts. Once the views exist, every
+     * method that gives a text must be called on the main thread.
+     */
+    public void updateTitle(CharSequence title) {
+        titleSlot.update(title);
+    }
+
+    public void updateContent(CharSequence content) {
+        contentSlot.update(content);
+    }
+
+    public void updateSubContent(CharSequence subContent) {
+        subContentSlot.update(subContent);
+    }
+
+    public void updateCancelLabel(CharSequence cancelTitle) {
+        cancelSlot.update(cancelTitle);
+    }
+
+    public void updateConfirmLabel(CharSequence confirmTitle) {
+        confirmSlot.update(confirmTitle);
     }
 
     /**
